Leaving the pager past its first or last page fires on any sideways movement, even a single pixel, so a slightly shaky tap at the edge can trigger a swipe-out. Callers need a way to require a minimum swipe distance. Today's behaviour stays the default.

On ACTION_UP, when the first or last page is current, onTouchEvent compares the release x with touchStartX, which was recorded at ACTION_DOWN in onInterceptTouchEvent. The first-page check is x > touchStartX and the last-page check is x < touchStartX. The comment above them states that any rightward movement counts, even one pixel. Touch input jitters slightly, so a tap or a near-vertical drag on an edge page can end a pixel or two to the side and call the listener. Nothing lets the owner of the pager ask for a real swipe.

I want a per-instance threshold in pixels, kept in a field next to swipeOutListener and set through a public setter beside setOnSwipeOutListener. Both checks then compare the signed distance with it: x - touchStartX > swipeOutThreshold on the first page and touchStartX - x > swipeOutThreshold on the last. I prefer this to a hard-coded constant because callers know their density and layout, and a dp-based default would need a Context lookup the class does not otherwise do. The default of 0 makes both checks equivalent to today's strict comparisons, so existing users see no change. The setter clamps negative values to 0. A negative threshold would make a slightly opposite movement count as a swipe out, which is never intended.

With a threshold of 48 on the first page, a touch from x 100 to 130 fires onFirstPageSwipedOut today but not with the new lines, because 30 is not greater than 48. A touch from 100 to 160 fires in both, since 60 > 48. With the default 0, the move from 100 to 130 fires exactly as now, and a release at exactly 100 fires in neither.

With a single page both checks still apply, and the direction still chooses the call, so I reword the comment so it no longer claims that one pixel always counts. A test should pin down the default behaviour, a movement just under and just over a threshold on each edge, and the clamping of a negative value.

@@ -24,6 +24,12 @@
 
     OnSwipeOutListener swipeOutListener;
 
+    /**
+     * Minimum horizontal distance in pixels a swipe must cover to count as a swipe out.
+     * Defaults to 0, so any movement past the edge counts.
+     */
+    float swipeOutThreshold;
+
     public SwipeOutViewPager(Context context) {
         super(context);
     }
@@ -34,6 +40,14 @@
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         swipeOutListener = listener;
+    }
+
+    /**
+     * Sets the minimum horizontal distance in pixels needed to report a swipe out. Negative
+     * values are treated as 0.
+     */
+    public void setSwipeOutThreshold(float thresholdPx) {
+        swipeOutThreshold = thresholdPx < 0 ? 0 : thresholdPx;
     }
 
     private void notifySwipeOutFirst() {
@@ -73,13 +87,15 @@
             float x = ev.getX();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
-                    // Any rightward movement counts, even one pixel. With a single page both
-                    // checks apply, and the direction decides which listener call fires.
-                    if(getCurrentItem() == 0 && x > touchStartX) {
+                    // The movement must exceed swipeOutThreshold, which is 0 by default so that
+                    // any movement counts. With a single page both checks apply, and the
+                    // direction decides which listener call fires.
+                    if(getCurrentItem() == 0 && x - touchStartX > swipeOutThreshold) {
                         // swipe right on first page
                         notifySwipeOutFirst();
                     }
-                    if(getCurrentItem() == getAdapter().getCount() - 1 && x < touchStartX) {
+                    if(getCurrentItem() == getAdapter().getCount() - 1
+                            && touchStartX - x > swipeOutThreshold) {
                         // swipe left on last page
                         notifySwipeOutLast();
                     }
